There is no way to resume an interrupted download today. Retrieving a file always starts at its first byte, so a caller that already holds part of a large file has to fetch the whole file again, or read and throw away the bytes it already has. Callers should be able to ask for a file starting at a given byte offset. Plain retrieval must behave exactly as it does now.

Right now `retrieveFile` opens the passive data connection, sends `RETR` and hands back the data socket's input stream once a 1xx reply arrives. Nothing lets the caller say where the transfer should begin. FTP has the `REST` command for this. It sets a restart marker, the server answers with a 350 reply (class 3), and the next transfer command starts at that byte offset. The client never sends it, so the only way to resume is to download the prefix again.

I add an overload `retrieveFile(String fileName, long offset)` and make the existing one-argument method delegate to it with offset 0. I send `REST` only when the offset is positive. A plain retrieve then sends exactly the same commands as before (PASV, RETR), and servers that do not support restart are never asked. `EditorSupport` calls `retrieveFile(path)` and keeps getting the same stream. `REST` has to come immediately before `RETR`, so it goes after `enterPassiveMode()` and not before it. A `PASV` between the marker and the transfer command could make the server drop the marker.

I put the command in a small private `restartAt` helper placed beside `closeDataSocket`, because it shares the cleanup rule: if the reply is not class 3, the data connection that `PASV` just opened is useless. The helper closes it through `closeDataSocket` and throws `FtpException("restart")`, so the caller never sees a half-set-up transfer and the client is not left with a stray `dataSocket`. I considered folding the marker into `openStore` as well, but uploads already resume through `APPE`, which `openStore(fileName, true)` sends. Adding a second mechanism there would only add options that mean the same thing.

A negative offset makes no sense for `REST`, so I reject it up front with `FtpException("argument")`, before any command goes out. Offsets are only meaningful in binary mode. In ASCII mode the server may count bytes differently from the client, so the comment tells callers to use `setBinaryMode`, but I do not force a type change. That would quietly alter the session. The completion reply is read by `finishRetrieve` exactly as today, so the calling pattern does not change.

For example, with `retrieveFile("big.bin", 4096)` the client today has no way to express the offset. It can only call `retrieveFile("big.bin")` and skip 4096 bytes of the stream itself, after the server has sent them all. With the new lines the client sends `PASV`, then `REST 4096`, reads a 350, then sends `RETR big.bin`, and the stream begins at byte 4096. If the server answers `REST` with 502, the reply class is 5, the data socket is closed and `FtpException("restart")` is thrown before `RETR` is sent. A test against the fake server should check three things: the command sequence for a positive offset, that offset 0 sends no `REST`, and the exception and cleanup when `REST` is refused.

@@ -110,6 +110,16 @@
     dataSocket = null;
   }
   
+  // Ask the server to start the next transfer at the given byte offset. The server accepts the
+  // marker with 350, a 3xx reply. On refusal the unused data connection is closed.
+  private void restartAt (long offset) throws IOException {
+    sendCommand ("REST " + offset);
+    if (readReply() != 3) {
+      closeDataSocket();
+      throw new FtpException ("restart");
+    }
+  }
+  
   //=== Login management
   
   public void login (String user, String password) throws IOException {
@@ -236,10 +246,20 @@
   //=== Retrieve file - open stream for reading.
   
   public InputStream retrieveFile (String fileName) throws IOException {
+    return retrieveFile (fileName, 0);
+  }
+  
+  // Retrieve file starting at a byte offset, to resume an interrupted download. Offsets are only
+  // meaningful in binary mode. An offset of 0 sends no REST, so servers without restart support
+  // still work.
+  public InputStream retrieveFile (String fileName, long offset) throws IOException {
     if (controlSocket == null) throw new FtpException ("not connected");
     checkArgument (fileName);
-    // In passive mode the data connection is opened before the transfer command is sent.
+    if (offset < 0) throw new FtpException ("argument");
+    // In passive mode the data connection is opened before the transfer command is sent. REST
+    // must come right before RETR, so it follows PASV.
     enterPassiveMode();
+    if (offset > 0) restartAt (offset);
     sendCommand ("RETR " + fileName);
     // A 1xx reply means the transfer has started. Any other reply closes the unused data
     // connection.
